The like helpers for news items only reveal whether an item is liked as a side effect: checkNewsLikes loads an icon into an ImageView, and likeNews fires a callback. Code that only needs the answer, for example to pick a label or decide what a tap will do, has no clean way to ask. We want public isNewsLiked methods for HomeNews and HighLightNews that answer from the same stored liked list and touch no view. The existing check and like methods must keep their results and callbacks, and all of them should agree on the answer.

Today every question about whether a news item is liked goes through a method that also changes the screen. The two checkNewsLikes overloads read the list stored in MyApplication under "newsIds", walk it comparing each entry's getNewsId() with the item's getNewsID(), load icon_liked or icon_like into the ImageView, and return whether a match turned up. The two likeNews overloads run the same walk again, load the opposite icon, and call onLikeButtonClick with "0" or "1". A caller that just wants the boolean has to pass an ImageView and accept an icon load, or copy the lookup and the unchecked cast into its own code.

That lookup already exists four times over, once in each of the two check overloads and once in each of the two like overloads, with the HomeNews and HighLightNews copies identical apart from the parameter type. Adding a query that can be called without a view is the missing piece, and the natural way to give it the same answer as the other four methods is to have all of them read the list through one private helper instead of six loops that must be kept in step by hand.

The helper I have in mind takes the news ID as an Object and returns how many entries in the stored list carry it, with a null list counting as zero. An empty list falls out naturally because the loop never runs, so the separate size check the current methods make is no longer needed. Taking Object is deliberate: both item types expose getNewsID(), but the comparison is already written as getNewsId().equals(item.getNewsID()), and equals takes an Object anyway. Whatever getNewsID() returns, passing it to an Object parameter gives equals exactly the same argument it gets now, boxed the same way if it is a primitive, so the comparison does not change in any case. The helper keeps the direction of the call too: the stored entry's getNewsId() is the receiver, as before.

It returns a count rather than a boolean because of a documented quirk of likeNews: when the same ID appears more than once in the list, the "0" callback fires once per copy. I do not want the new query to quietly change that, so likeNews needs to know how many copies there are, and a count serves both it and the boolean questions. isNewsLiked and checkNewsLikes simply test whether the count is above zero.

With the helper in place, checkNewsLikes shrinks to three steps: ask whether the item is liked, load icon_liked if so and icon_like otherwise, and return the answer. The current loop loads icons as it goes. For IDs [3, 7, 9] and news 7 it loads the unliked icon for entry 3, the liked icon for entry 7, and nothing for entry 9, then returns true. Glide replaces an earlier request for the same target with a later one, so what the user ends up seeing is the liked icon. Under the new lines the same input loads the liked icon once and returns true. For news 4 the old loop loads the unliked icon three times and returns false; the new lines load it once and return false. The returned value and the icon that remains are the same in every case; only the redundant intermediate loads go away. The method's comment currently describes those per-entry loads as behaviour, so it has to be rewritten to say what the method now does, with an example of both outcomes.

likeNews keeps its shape. If the count is above zero it loads the unliked icon and reports "0" once for each copy; otherwise it loads the liked icon and reports "1" once. With IDs [7, 7] and news 7, the current code loads the unliked icon, fires "0", loads it again and fires "0" again. The new code loads the unliked icon once and fires "0" twice, with the same type, ID and position each time. With IDs [3, 9] and news 7, or with no list stored, both versions load the liked icon and fire "1" once. The only difference a caller could notice is that the icon load no longer interleaves with the duplicate callbacks, and I will say in the comment that the icon is loaded once before the callbacks.

The new public methods are isNewsLiked(HomeNews) and isNewsLiked(HighLightNews), placed next to the check overloads they mirror. They follow the file's existing habit of one overload per item type, so a caller holding either kind of item writes the same thing. They take no Context and no ImageView, and they never call Glide. Keeping the raw ID helper private is a choice: exposing an Object-typed public method would invite callers to pass IDs of the wrong kind and silently get false, while the typed overloads make the lookup impossible to misuse.

I considered a smaller alternative that adds the two query methods with their own copies of the loop and leaves the other four untouched. That would make six copies of the cast and the comparison, and the whole point of the request is that the view-free answer and the icon shown agree. If someone later changes how IDs are compared in one copy, the query and the icon could disagree on the same item. Routing everything through one counting helper makes agreement structural rather than a matter of discipline.

I also considered letting likeNews update the stored list itself so that the next isNewsLiked call reflects the tap. That would change who owns that list; the comment on likeNews says the list is updated elsewhere, probably after the server answers, and a second writer here could double the update. The task asks only for a read-only query, so the list stays untouched and the likeNews comment about repeated taps stays true.

The comment about the list being read fresh on every call and the cast expecting an ArrayList of NewsIds currently sits inside the first checkNewsLikes. It moves to the helper, where the read and the cast now live, and it still holds: each call to any of the six methods reads the list anew. A list of another type under "newsIds" would still fail at the cast, and an entry whose getNewsId() is null would still throw on equals, just as the existing loops would.

The class comment at the top says each check and like method exists twice "with the same body". After this change the bodies are thin wrappers around one shared lookup, and there is a new pair of methods worth mentioning, so that sentence needs to describe the shared lookup and the view-free query instead.

colorHashTags is unrelated to the like state and stays as it is; the description screens that call it are unaffected. Nothing in this change touches the callback protocol either: onLikeButtonClick receives the same arguments in the same cases.

A test should pin down that isNewsLiked returns false when nothing is stored under "newsIds", false for an empty list, false when the ID is absent, and true when it appears once or more, for both item types. It should check that checkNewsLikes returns the same value as isNewsLiked for those lists and leaves the matching icon in place. For likeNews it should assert one "1" callback when the ID is absent and exactly as many "0" callbacks as there are copies when it is present, each with the item's type, ID and the given position.

@@ -2,8 +2,9 @@
  * Static helpers for news items. They read the liked-news list kept in MyApplication under
  * "newsIds", show the like icon that matches it, and on a tap flip the icon and report the new
  * state through GalleryActionsInterface. Each check and like method exists once for HomeNews and
- * once for HighLightNews, with the same body. colorHashTags turns every hashtag in a text into a
- * colored, clickable span that opens the hashtag media dialog.
+ * once for HighLightNews; all of them share one lookup of that list, and isNewsLiked answers the
+ * liked question for either type without touching a view. colorHashTags turns every hashtag in a
+ * text into a colored, clickable span that opens the hashtag media dialog.
  */
 package com.alrilia.settings;
 
@@ -36,31 +37,17 @@
 
 
     /**
-     * Shows the liked icon when any entry in the stored list has this item's news ID, and returns
-     * whether one did. Entries before the first match each load the unliked icon; entries after it
-     * leave the liked icon alone. For example, IDs [3, 7, 9] with news 7 load unliked, then liked,
-     * and return true.
+     * Shows the liked icon when any entry in the stored list has this item's news ID and the
+     * unliked icon otherwise, loading it once, and returns whether one did. For example, IDs
+     * [3, 7, 9] with news 7 show the liked icon and return true; with news 4 they show the unliked
+     * icon and return false.
      */
     public static boolean checkNewsLikes(HomeNews homeNews, Context context, ImageView like){
-        boolean foundInArray = false;
+        boolean foundInArray = isNewsLiked(homeNews);
 
-        // The list is read fresh on every call, so anything stored under "newsIds" elsewhere shows
-        // at once; the cast expects an ArrayList of NewsIds there.
-        ArrayList<NewsIds> newsIds = (ArrayList<NewsIds>) MyApplication.getInstance().get("newsIds");
-
-        if (newsIds != null && newsIds.size() > 0) {
-            //we check if we like this post in the newsIds list
-            for (int x = 0; x < newsIds.size(); x++) {
-                if (newsIds.get(x).getNewsId().equals(homeNews.getNewsID())) {
-                    changeLikeIconColorToRed(context, like);
-                    foundInArray = true;
-                }
-                if (!foundInArray) {
-                    changeLikeIconColorToBlack(context, like);
-
-                }
-            }
-        } else { //the list is null or empty, so there are no likes
+        if (foundInArray) {
+            changeLikeIconColorToRed(context, like);
+        } else { //the list is null, empty or without this post, so there is no like
             changeLikeIconColorToBlack(context, like);
         }
 
@@ -71,23 +58,11 @@
      */
     public static boolean checkNewsLikes(HighLightNews homeNews, Context context, ImageView like){
 
-        boolean foundInArray = false;
+        boolean foundInArray = isNewsLiked(homeNews);
 
-        ArrayList<NewsIds> newsIds = (ArrayList<NewsIds>) MyApplication.getInstance().get("newsIds");
-
-        if (newsIds != null && newsIds.size() > 0) {
-            //we check if we like this post in the newsIds list
-            for (int x = 0; x < newsIds.size(); x++) {
-                if (newsIds.get(x).getNewsId().equals(homeNews.getNewsID())) {
-                    changeLikeIconColorToRed(context, like);
-                    foundInArray = true;
-                }
-                if (!foundInArray) {
-                    changeLikeIconColorToBlack(context, like);
-
-                }
-            }
-        }else { //the list is null or empty, so there are no likes
+        if (foundInArray) {
+            changeLikeIconColorToRed(context, like);
+        }else { //the list is null, empty or without this post, so there is no like
             changeLikeIconColorToBlack(context, like);
         }
 
@@ -95,32 +70,37 @@
     }
 
     /**
+     * Returns whether the stored list holds this item's news ID, without loading any icon. It reads
+     * the same list the same way as checkNewsLikes and likeNews, so all of them agree.
+     */
+    public static boolean isNewsLiked(HomeNews homeNews) {
+        return countLikedEntries(homeNews.getNewsID()) > 0;
+    }
+    /**
+     * Same query as the HomeNews overload, for a highlighted item.
+     */
+    public static boolean isNewsLiked(HighLightNews homeNews) {
+        return countLikedEntries(homeNews.getNewsID()) > 0;
+    }
+
+    /**
      * Toggles the like. If the item's ID is in the stored list, it shows the unliked icon and
      * reports "0"; otherwise it shows the liked icon and reports "1". Type, ID and adapter
      * position go to the callback with that value. The list is not changed here, so a second tap
      * reports the same value unless the list is updated elsewhere. A repeated ID in the list fires
-     * the "0" callback once per copy.
+     * the "0" callback once per copy, after the unliked icon is loaded once.
      */
     public static void likeNews(HomeNews homeNews, ImageView like, Context context,
                                 GalleryActionsInterface galleryActionsInterface, int position) {
-        ArrayList<NewsIds> newsIds = (ArrayList<NewsIds>) MyApplication.getInstance().get("newsIds");
+        int likedCopies = countLikedEntries(homeNews.getNewsID());
 
-        if (newsIds != null && newsIds.size() > 0) {
-            //we check if we like this post in the newsIds list
-            boolean foundInArray = false;
-            for (int x = 0; x < newsIds.size(); x++) {
-                if (newsIds.get(x).getNewsId().equals(homeNews.getNewsID())) {
-                    changeLikeIconColorToBlack(context, like);
-                   galleryActionsInterface.onLikeButtonClick(homeNews.getNewsType(), homeNews.getNewsID(), "0", position );
-                    foundInArray = true;
-                }
-            }
-            if (!foundInArray) {
-                changeLikeIconColorToRed(context, like);
-                galleryActionsInterface.onLikeButtonClick(homeNews.getNewsType(), homeNews.getNewsID(), "1", position );
+        if (likedCopies > 0) {
+            changeLikeIconColorToBlack(context, like);
+            //one unlike report per copy of this post in the newsIds list
+            for (int x = 0; x < likedCopies; x++) {
+                galleryActionsInterface.onLikeButtonClick(homeNews.getNewsType(), homeNews.getNewsID(), "0", position );
             }
         } else {
-
             changeLikeIconColorToRed(context, like);
             galleryActionsInterface.onLikeButtonClick(homeNews.getNewsType(), homeNews.getNewsID(), "1", position );
         }
@@ -130,27 +110,37 @@
      */
     public static void likeNews(HighLightNews homeNews, ImageView like, Context context,
                                 GalleryActionsInterface galleryActionsInterface, int position) {
-        ArrayList<NewsIds> newsIds = (ArrayList<NewsIds>) MyApplication.getInstance().get("newsIds");
+        int likedCopies = countLikedEntries(homeNews.getNewsID());
 
-        if (newsIds != null && newsIds.size() > 0) {
-            //we check if we like this post in the newsIds list
-            boolean foundInArray = false;
-            for (int x = 0; x < newsIds.size(); x++) {
-                if (newsIds.get(x).getNewsId().equals(homeNews.getNewsID())) {
-                    changeLikeIconColorToBlack(context, like);
-                    galleryActionsInterface.onLikeButtonClick(homeNews.getNewsType(), homeNews.getNewsID(), "0", position );
-                    foundInArray = true;
-                }
-            }
-            if (!foundInArray) {
-                changeLikeIconColorToRed(context, like);
-                galleryActionsInterface.onLikeButtonClick(homeNews.getNewsType(), homeNews.getNewsID(), "1", position );
+        if (likedCopies > 0) {
+            changeLikeIconColorToBlack(context, like);
+            //one unlike report per copy of this post in the newsIds list
+            for (int x = 0; x < likedCopies; x++) {
+                galleryActionsInterface.onLikeButtonClick(homeNews.getNewsType(), homeNews.getNewsID(), "0", position );
             }
         } else {
-
             changeLikeIconColorToRed(context, like);
             galleryActionsInterface.onLikeButtonClick(homeNews.getNewsType(), homeNews.getNewsID(), "1", position );
         }
+    }
+
+    /**
+     * Counts the entries in the stored liked list whose news ID equals the given one; a missing or
+     * empty list counts as zero. The list is read fresh on every call, so anything stored under
+     * "newsIds" elsewhere shows at once; the cast expects an ArrayList of NewsIds there.
+     */
+    private static int countLikedEntries(Object newsId) {
+        ArrayList<NewsIds> newsIds = (ArrayList<NewsIds>) MyApplication.getInstance().get("newsIds");
+
+        int count = 0;
+        if (newsIds != null) {
+            for (int x = 0; x < newsIds.size(); x++) {
+                if (newsIds.get(x).getNewsId().equals(newsId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
